The screen-picture check in the test launcher only works when the picture is backed by a BitmapDrawable. Any other drawable, such as a vector, a layer list or a plain colour, makes it throw a ClassCastException. An empty picture or an asset that cannot be decoded ends in a NullPointerException. These crashes say nothing about what went wrong. The check should compare pixels whatever kind of drawable the screen uses. When the picture is empty or the asset is not an image, it should fail with a readable assertion message, like the other lookups do.

Today `shows` takes the drawable of the first ImageView and casts it straight to BitmapDrawable, as its own comment admits. Then it opens the asset, decodes it with BitmapFactory.decodeStream, and calls sameAs on the result. That is fine while Screen1 sets its pictures from bitmaps. The helper exists to answer one question for the screen tests, though: does the picture show this asset? Its answer should not depend on how the activity happens to build the drawable. If Screen1 ever swaps the help image or the crossover image in through setImageResource with a non-bitmap resource, or through a colour or layered drawable, every `shows` call in the help and start tests stops with a ClassCastException. That reads as a crash in the helper, not as a failed expectation.

There are two more raw failures. If the ImageView has no drawable at all, the cast succeeds on null and getBitmap throws a NullPointerException. If the asset exists but is not an image, decodeStream returns null and sameAs is called on null, which is another NullPointerException. The header of the file promises that a failed search throws AssertionError instead of leaking nulls, and `withText` and `picture` keep that promise. `shows` does not.

The fix I want is to turn whatever drawable is shown into a bitmap before comparing. A BitmapDrawable keeps handing over its own bitmap unchanged, so every comparison that works today gives exactly the same answer. For example, if the picture holds a BitmapDrawable made from crossover_crop.jpg, then `shows(screen, "crossover_crop.jpg")` is true now and stays true. Any other drawable gets drawn onto a fresh bitmap through a Canvas. sameAs compares size, configuration and pixels, so that fresh bitmap has to match the decoded asset on the first two or the answer is always false. I therefore size it to the asset's width and height and give it the asset's configuration, falling back to ARGB_8888 when getConfig returns null.

Take a ColorDrawable as an example. Today `shows(screen, "ayuda.jpg")` throws a ClassCastException at the cast. With the new lines the colour is painted over a bitmap as large as the decoded ayuda.jpg with the same configuration, sameAs compares the pixels, and the call returns false, which is the honest answer.

One alternative the code suggests is drawing at the drawable's intrinsic size instead of the asset's. Colour drawables and many shapes report -1 there, and scaled pictures would never match on size, so that would turn most comparisons into a guaranteed false for the wrong reason. Another alternative is drawing the whole ImageView, which would bring in padding, scale type and background. That answers a different question than whether the picture content is the asset. Drawing the drawable itself at the asset's bounds is the narrowest choice that still lets pixels decide.

Drawing with setBounds changes the bounds that the ImageView set on its drawable, and the view uses those bounds for its next draw. A test that calls `shows` and then keeps interacting with the screen should not find the picture re-laid out by the check. So I copy the bounds with copyBounds first and restore them after drawing. I considered drawing a copy made through getConstantState().newDrawable() instead. Not every drawable has a constant state, though, and saving and restoring the bounds works for all of them. This needs Rect and Canvas imported, plus Drawable for the helper's parameter type.

The failure paths become assertions. When getDrawable returns null, the new message says the picture shows nothing and names the asset that was expected. When decodeStream returns null, the message says the asset is not an image. A missing asset still surfaces as the IOException from open, which `shows` already declares, so callers written against that signature compile unchanged. The order of checks stays as it is: `picture` runs first, so a screen with no ImageView still fails with "no picture is shown" before any asset is opened.

I keep the decoding in its own small helper so that the try-with-resources around the asset stream still closes it whether decoding succeeds or the new assertion fires. I keep the drawing in a second helper next to `collect` at the bottom. Both are private, so nothing outside the class gains a new name. `shows`, `picture`, `views`, `withText` and `enabled` keep their signatures, and the uses in the start, help, play and exit tests call them exactly as before. The header comment gets a sentence saying pictures are compared by pixels whatever drawable holds them, and that the new failures are assertions too. The comment inside `shows` loses the ClassCastException warning, which would otherwise become false.

One caveat: whether a Canvas draw produces real pixels under Robolectric probably depends on the graphics mode the project runs in. With the native graphics mode it does. With the legacy shadows it may produce blank bitmaps, which would make non-bitmap comparisons answer false. That is still safer than today's exception, and BitmapDrawable pictures are unaffected either way because they never reach the drawing path.

A test should pin down three things. First, a screen whose picture is a BitmapDrawable of crossover_crop.jpg still reports true for that asset and false for ayuda.jpg. Second, setting the picture to null and calling `shows` raises an AssertionError whose message names the asset. Third, after `shows` runs against a non-bitmap drawable, the drawable's bounds are the same Rect they were before the call.

@@ -1,14 +1,19 @@
 /*
  * Test helpers that start Screen1 through the package's launcher intent and search its view tree.
  * Each lookup walks the tree afresh from the content view, so its result reflects the screen's
- * current state. A failed search throws AssertionError instead of returning null.
+ * current state. A failed search throws AssertionError instead of returning null. Pictures are
+ * compared by their pixels whatever kind of drawable holds them; an empty picture or an asset that
+ * is not an image fails as an AssertionError as well.
  */
 package valvadex.ai_profe_bolanosdjb.APP_CROSSOVER_ROJAS;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,18 +71,53 @@
         throw new AssertionError("no picture is shown");
     }
 
-    /** Whether the screen's picture shows the pixels of that asset. */
+    /**
+     * Whether the screen's picture shows the pixels of that asset. A BitmapDrawable is compared by
+     * its own bitmap; any other drawable is first drawn at the asset's size, so vector, layered
+     * and colour drawables can be checked too.
+     */
     static boolean shows(Screen1 screen, String asset) throws IOException {
-        // Throws ClassCastException when the picture's drawable is not a BitmapDrawable. sameAs
-        // compares size, configuration and pixels, not the asset name.
-        Bitmap shown = ((BitmapDrawable) picture(screen).getDrawable()).getBitmap();
+        // sameAs compares size, configuration and pixels, not the asset name.
+        Drawable drawable = picture(screen).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the picture shows nothing, not " + asset);
+        }
+        Bitmap expected = decoded(screen, asset);
+        return expected.sameAs(shown(drawable, expected));
+    }
+
+    /** The asset's pixels; fails when the asset holds no image the platform can decode. */
+    private static Bitmap decoded(Screen1 screen, String asset) throws IOException {
         try (InputStream in = screen.getAssets().open(asset)) {
-            return BitmapFactory.decodeStream(in).sameAs(shown);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new AssertionError(asset + " is not an image");
+            }
+            return bitmap;
         }
     }
 
     static boolean enabled(Screen1 screen, String buttonText) {
         return withText(screen, Button.class, buttonText).isEnabled();
+    }
+
+    /**
+     * The pixels a drawable shows. A BitmapDrawable hands over its own bitmap unchanged; anything
+     * else is drawn onto a fresh bitmap of the expected size and configuration, so that sameAs
+     * looks only at the pixels. The drawable's bounds are restored afterwards so the view draws
+     * as before.
+     */
+    private static Bitmap shown(Drawable drawable, Bitmap expected) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap.Config config = expected.getConfig() != null ? expected.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(expected.getWidth(), expected.getHeight(), config);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private static void collect(View view, List<View> views) {
